When an erdc arrives with a state name that is not a known transient state, the status counter quietly drops it. The entity still counts, but the erdc appears in no state tally, and nothing shows that it was ever seen. Views can therefore show totals that do not add up, with no hint why. The counter should report how many distinct erdcs have so far arrived only with an unrecognised state, and which unrecognised names it has seen. Existing totals and counting rules should stay exactly as they are.

The class keeps an EnumMap of counts per ErdcTransientState, a set of entity ids, a set of erdc ids already counted, and an ack total. addCurrentStatus checks isFreshErdc. For a fresh erdc it adds the entity id, calls incrementStatus, and bumps the ack count if the info is acknowledged. incrementStatus turns the raw string into a state through getState. getState returns null for any name that valueOf rejects, and for null too. So getStatusCount(null) gives null, and the if (count != null) branch is skipped entirely. Nothing at all happens to an erdc with an unknown state, apart from the entity id added before the call.

That is the gap. An unknown state name is still data the counter received, yet no trace of it survives. A caller that sums the per-state counts and compares the sum with getEntityCount cannot tell a plain mismatch of entities and erdcs from erdcs whose state was rejected. The counter is the one place that sees the raw string and the rejection, so it is the natural place to keep the tally.

I want two small read-only views. The first is a count of distinct erdc ids that have been seen only with an unrecognised state. The second is the set of unrecognised state names seen so far. The count has to be per erdc and not per call. The existing comment says an erdc with an unknown state "stays fresh and can still be counted by a later call", so the same erdc can arrive many times with the same bad name. A Set<Long> of unknown erdc ids handles that without extra checks. The names go into a LinkedHashSet, so a caller sees them in the order first met, and a null state name, which HashSet-based sets accept, is simply kept as null.

The erdc can later be counted under a valid state, because it was never added to erdcIds. Then it should no longer count as unknown, or one erdc would show in a state tally and in the unknown tally at once. So in the branch that counts a valid state I remove the id from the unknown set, next to the existing erdcIds.add. The names set is a history of what was seen, and I leave it alone there; that is what a log-style diagnostic wants, and I say so in the javadoc.

I keep the change inside incrementStatus, in a new else branch, and not in addCurrentStatus. incrementStatus is where the null count that signals an unknown state is already computed, and it gets both the raw string and the erdc id. Recomputing getState in addCurrentStatus would call valueOf twice for no gain. I also leave the ack and entity behaviour untouched. An unknown-state erdc that comes back acknowledged is still counted again by incrementAck, as today. That is an existing rule callers may rely on, and it is not what this task is about.

For the getters, the count returns a plain int, in the style of getAckCount and getEntityCount. The names come back wrapped in Collections.unmodifiableSet, so a caller cannot change the counter's state from outside. That keeps true the header remark that addCurrentStatus is the only public method that changes the totals. Collections and LinkedHashSet need imports. The rest of java.util is already imported one class at a time, so I add them the same way.

Take an example. A new counter gets an info with erdcId 7, entityId 3, state "BOGUS" and acknowledged false. Today the entity count becomes 1, every state count stays 0, the ack count stays 0, and the "BOGUS" report leaves no mark. With the change the same values hold, and in addition getUnknownStatusCount returns 1 and getUnknownStates contains just "BOGUS". Sending that same info again leaves the unknown count at 1 and the names set unchanged.

Now follow that with erdcId 7 and a name that is a real ErdcTransientState constant. Today that state count goes to 1 and 7 enters erdcIds. With the change the same happens, and 7 also leaves the unknown set, so getUnknownStatusCount drops to 0. getUnknownStates still contains "BOGUS". A further info for erdc 7 is no longer fresh and is ignored, as before.

The constructor needs no change. Both new sets start empty at their declarations, the same way entityIds and erdcIds do. The class comment, the javadoc on incrementStatus and the javadoc on addCurrentStatus each say nothing of a tally for the unknown-state path, so I extend each one to mention the new tally.

The test should cover several cases. First, a fresh counter reports 0 unknown erdcs and an empty name set. Second, one erdc sent twice with an unknown name counts once. Third, two different erdcs with unknown names count twice, with names kept in first-seen order. Fourth, a null state is recorded as a null name. Fifth, a later valid state for an unknown erdc drops it from the count but keeps the name. The test should also show that adding to the returned set throws UnsupportedOperationException, and that the existing state counts, ack count and entity count are unchanged by all of this.

@@ -1,14 +1,17 @@
 /*
  * Tallies current erdc states by ErdcTransientState and counts acknowledgements and distinct
- * entity ids. Each erdc id adds to the state counts at most once. addCurrentStatus is the only
- * public method that changes the totals.
+ * entity ids. Each erdc id adds to the state counts at most once. Erdcs reported with a state
+ * name that is not an ErdcTransientState constant are tallied separately, together with the
+ * unrecognised names. addCurrentStatus is the only public method that changes the totals.
  */
 package com.meldaro.uptime.guisupport;
 
 import com.meldaro.uptime.erdc.ErdcTransientState;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,8 @@
     private Map<ErdcTransientState, Integer> counts = new EnumMap<ErdcTransientState, Integer>(ErdcTransientState.class);
     private Set<Long> entityIds = new HashSet<Long>();
     private Set<Long> erdcIds = new HashSet<Long>();
+    private Set<Long> unknownErdcIds = new HashSet<Long>();
+    private Set<String> unknownStates = new LinkedHashSet<String>();
     private int ackCount;
 
     /**
@@ -45,8 +50,27 @@
     }
 
     /**
+     * Number of distinct erdc ids that have so far been reported only with a state name that is
+     * not an ErdcTransientState constant. An erdc leaves this tally once a later call counts it
+     * under a valid state.
+     */
+    public int getUnknownStatusCount() {
+        return unknownErdcIds.size();
+    }
+
+    /**
+     * The unrecognised state names seen so far, in the order first seen. Contains null if a status
+     * arrived without a state name. Names stay here even after their erdc is later counted under a
+     * valid state. The returned set is read-only.
+     */
+    public Set<String> getUnknownStates() {
+        return Collections.unmodifiableSet(unknownStates);
+    }
+
+    /**
      * The erdc id is recorded only after a valid state is counted. An erdc reported with an
-     * unknown state therefore stays fresh and can still be counted by a later call.
+     * unknown state therefore stays fresh and can still be counted by a later call. Until then it
+     * is kept in the unknown tally, and the unrecognised name is remembered.
      */
     private void incrementStatus(String status, Long erdcId) {
         ErdcTransientState state = getState(status);
@@ -56,6 +80,10 @@
             count++;
             counts.put(state, count);
             erdcIds.add(erdcId);
+            unknownErdcIds.remove(erdcId);
+        } else {
+            unknownErdcIds.add(erdcId);
+            unknownStates.add(status);
         }
     }
 
@@ -77,7 +105,8 @@
 
     /**
      * The entity id and acknowledgement are taken only for a fresh erdc. The entity is added even
-     * when the state name is unknown.
+     * when the state name is unknown; such an erdc is then counted by getUnknownStatusCount and
+     * its state name is added to getUnknownStates.
      */
     public void addCurrentStatus(ErdcCurrentStateInfo erdcCurrentStatusInfo) {
         Long erdcId = erdcCurrentStatusInfo.erdcId;
